The three interval settings are read by three different rules. The startup check and the alarm interval fail on a value with stray whitespace, while the statistics check accepts it. The alarm interval is multiplied in int, so a long interval quietly wraps. Depending on the value, it becomes negative and disables the alarm, or it shrinks to a much shorter period. Neither due check copes with a recorded time later than the current clock, so setting the clock back can hold updates off for a long time. All three should read intervals the same way and behave sanely at these edges.

The updater works out "is it time yet" in three places. `isStartupUpdateDue` reads `client_initiated_update_interval_secs` with `Integer.parseInt` and no trimming. It multiplies by `1000L` and turns a `NumberFormatException` into 0. `isUsageStatsDue` reads `usage_statistics_update_interval_secs`, trims it first, and catches any `RuntimeException`, because the trim throws on a missing value. `getUpdateIntervalMs` reads the same key as the startup check but multiplies by the int `1000`, with no trimming. `start`, `stop` and the poll task all use its result as the alarm period.

These rules disagree in ways a configuration can easily hit. Take a value of " 3600" with a leading space. The statistics check trims it and gets 3,600,000 ms. The startup check and `getUpdateIntervalMs` both hit a `NumberFormatException` and fall back to 0. So for the same setting, the startup check reports "never due" and `start` schedules no alarm. Nothing in the code signals that the value was rejected, so a server-side formatting slip silently turns off client-initiated updates.

The int multiplication in `getUpdateIntervalMs` is the second problem, and its own comment admits the limit of 2,147,483 seconds. Past that the product wraps. For "3000000" seconds the product is 3,000,000,000. That does not fit in an int and comes out as -1,294,967,296, so `start` sees a non-positive interval and skips the alarm. For "5000000" it comes out as 705,032,704 ms, about 8.2 days, and the alarm is scheduled far sooner than the roughly 58 days asked for. Meanwhile `isStartupUpdateDue` reads the same key in long arithmetic and gets the true value. So the alarm and the startup check disagree about one setting.

The third problem is in the comparison itself. Both due checks end with `now > stamp + interval`. If the stored stamp (`getLatestUpdate` or `getLatestStatisticsUpload`) is later than `this.now()`, the check waits for the clock to catch up with the stamp and then for the full interval on top. Say the last update was stamped at 1,000,000 and the clock was then set back to 400,000, with an interval of 3,600,000. The present check is false until the clock passes 4,600,000, which is 4,200,000 ms from now instead of at most 3,600,000. If the stamp was written while the clock was a year ahead, updates stop for a year. A stamp in the future cannot be trusted to measure anything.

I want one way of turning a seconds setting into milliseconds, used by all three methods. It trims surrounding whitespace. A missing or non-numeric value gives 0, and so does a zero or negative one, because every caller treats a non-positive interval as disabled. I keep `Integer.parseInt` rather than switching to `Long.parseLong`. That keeps the accepted range the same as today, and since the product is taken as `1000L` times an int, it can never overflow a long. A null value returns 0 before parsing; today `parseInt(null)` throws a `NumberFormatException` that ends up as 0 anyway, so the outcome does not change.

`getUpdateIntervalMs` has to keep returning an int, because the poll task stores its result in an int and `start` and `stop` pass it to the alarm scheduler. Instead of letting the long value wrap, I cap it at `Integer.MAX_VALUE`, a little under 24.9 days. I considered treating an over-long interval as disabled, but that means the alarm never fires for a configuration that clearly wants periodic updates. Capping fires the alarm somewhat earlier than configured, but never in a wrapped, arbitrary pattern. The startup check still uses the full long interval, because it never goes through the int method.

The comparison moves into one small decision helper that takes the stamp, the interval and the current time. A non-positive interval is not due. A stamp later than now is due, because the clock has gone backwards since the stamp was written. Otherwise it is due once now is strictly greater than stamp plus interval, which keeps the present boundary exactly. A stamp equal to now is not treated as being in the future, so an update that just finished does not immediately count as due again. I make the future-stamp case "due" rather than "reset the wait to a full interval from now". This class has nowhere to remember a corrected stamp, and one extra update is a cheap way to get a fresh stamp that the rest of the program records.

`isStartupUpdateDue` keeps its outer structure. The `client_update_on_startup` override still wins first, and `Settings.startupIntervalUpdate` still gates the rest. A latest update of zero or less still means "never updated, so due". Only the interval reading and the final comparison go through the shared pieces. Its doc comment needs one more sentence so that it covers the future-stamp rule and the fact that the interval must be positive.

`isUsageStatsDue` keeps its one quirk: a zero upload time gets no special case. With the helper, a stamp of 0 is not in the future, so it is due once now exceeds the interval, which on any real clock it does. The result is the same as today. The present method catches `RuntimeException` around the whole settings lookup, not only around the parse. I keep that catch around the call to the shared reader, so any other runtime failure while reading the setting still disables the statistics check instead of escaping to the caller. I do not widen the other two readers the same way, because they never caught more than `NumberFormatException`.

The comment in `start` says that a missing or non-numeric interval counts as 0. That stays true. I extend it to say that intervals too long for an int are capped rather than wrapped, because that now governs whether and when the alarm is scheduled. The comment inside `getUpdateIntervalMs` about the 2,147,483-second limit becomes false and is rewritten to describe the cap. The comment inside the startup check about `parseInt` on a missing setting is dropped along with the code it described, but I keep its 3600-second worked example.

There are side effects for callers. `getUpdateIntervalMs` now returns 0 for a negative setting, where it used to return the negative product. For example "-60" used to give -60,000. `start` and `stop` only act on a positive value, so they behave the same. The poll task probably also treats anything non-positive as "no interval", but that still has to be checked. For ordinary values such as "3600", all three methods give exactly what they gave before: 3,600,000 ms, and due once now passes the stamp plus that amount. `AlarmScheduler` and `ItemAcceptor` need no change, since the signatures stay the same.

Nothing here touches `handleInterval`. It receives milliseconds already computed by `UpdateIntervalListener`, and the multiplication there lies outside this class. I also leave the `requestUpdate` and `startUpdate` paths alone. They decide whether a pull may start, not whether one is due.

A test should pin down a few things. " 3600" gives 3,600,000 in the startup check, the statistics check and `getUpdateIntervalMs` alike. "3000000" makes `getUpdateIntervalMs` return `Integer.MAX_VALUE` rather than a negative number. A null, empty or "abc" value disables all three. A latest update later than `now()` makes both due checks true when the interval is positive, but not when it is zero. A stamp exactly equal to `now()` is not due. A statistics upload time of 0 is due, just as before.

@@ -35,7 +35,8 @@
       this.lastUpdateTime = this.now();
       this.pushReceiver.register();
       // The alarm is only scheduled when the platform supports it and the configured interval is
-      // positive. A missing or non-numeric interval counts as 0.
+      // positive. A missing or non-numeric interval counts as 0. An interval too long for an int
+      // number of milliseconds is capped rather than wrapped.
       if (AppConfig.supportsPlatform && this.getUpdateIntervalMs() > 0) {
          this.alarmScheduler.scheduleAfter(this.getUpdateIntervalMs());
       }
@@ -69,7 +70,9 @@
 
    /**
     * "client_update_on_startup" set to true, in any case, makes the update due whatever the
-    * interval. If no update has been recorded yet (latest update <= 0), it is also due.
+    * interval. Otherwise a positive interval is needed. If no update has been recorded yet
+    * (latest update <= 0), or the recorded time lies after the current time because the clock
+    * was set back, it is also due.
     */
    public boolean isStartupUpdateDue() {
       String updateOnStartup = ServiceRegistry.getInstance().getPortalService().getSlotManager().getCurrentSlot().settings.getValue("client_update_on_startup");
@@ -78,27 +81,17 @@
       } else if (!Settings.startupIntervalUpdate) {
          return false;
       } else {
-         long updateInterval;
-
-         try {
-            // The multiplication is done in long, so large second values do not wrap. parseInt on
-            // a missing setting throws NumberFormatException, which lands in the catch and
-            // disables the check. Example: 3600 s gives 3,600,000 ms, due once now exceeds the
-            // last update plus that amount.
-            updateInterval = 1000L * Integer.parseInt(ServiceRegistry.getInstance().getPortalService().getSlotManager().getCurrentSlot().settings.getValue("client_initiated_update_interval_secs"));
-         } catch (NumberFormatException e) {
-            updateInterval = 0;
-         }
-
-         if (updateInterval <= 0) {
+         // The interval is read by the same rules as the alarm and statistics intervals. Example:
+         // 3600 s gives 3,600,000 ms, due once now exceeds the last update plus that amount.
+         long updateInterval = this.readIntervalMs("client_initiated_update_interval_secs");
+         if (updateInterval <= 0L) {
             return false;
          } else {
             long currentUpdate = ServiceRegistry.getInstance().getPortalService().getSettings().getLatestUpdate();
             if (currentUpdate <= 0L) {
                return true;
             } else {
-               long now = this.now();
-               return now > currentUpdate + updateInterval;
+               return this.isDue(currentUpdate, updateInterval, this.now());
             }
          }
       }
@@ -107,20 +100,19 @@
    public boolean isUsageStatsDue() {
       long usageStatsInterval;
       try {
-         // trim() on a missing setting throws NullPointerException, so RuntimeException is caught
-         // rather than only NumberFormatException. Unlike the startup check, a zero upload time
-         // gets no special case.
-         usageStatsInterval = 1000L * Integer.parseInt(ServiceRegistry.getInstance().getPortalService().getSlotManager().getCurrentSlot().settings.getValue("usage_statistics_update_interval_secs").trim());
+         // Any other runtime failure while reading the setting still disables this check rather
+         // than reaching the caller. Unlike the startup check, a zero upload time gets no special
+         // case.
+         usageStatsInterval = this.readIntervalMs("usage_statistics_update_interval_secs");
       } catch (RuntimeException e) {
-         usageStatsInterval = 0;
-      }
-
-      if (usageStatsInterval <= 0) {
+         usageStatsInterval = 0L;
+      }
+
+      if (usageStatsInterval <= 0L) {
          return false;
       } else {
          long currentUpdate = ServiceRegistry.getInstance().getPortalService().getSettings().getLatestStatisticsUpload();
-         long now = this.now();
-         return now > currentUpdate + usageStatsInterval;
+         return this.isDue(currentUpdate, usageStatsInterval, this.now());
       }
    }
 
@@ -254,12 +246,57 @@
    }
 
    public int getUpdateIntervalMs() {
-      // This is computed in int milliseconds, so it holds intervals up to 2,147,483 seconds. A
-      // missing or non-numeric value gives 0, which start and stop treat as disabled.
-      try {
-         return 1000 * Integer.parseInt(ServiceRegistry.getInstance().getPortalService().getSlotManager().getCurrentSlot().settings.getValue("client_initiated_update_interval_secs"));
-      } catch (NumberFormatException e) {
-         return 0;
+      // The interval is computed in long milliseconds and capped at Integer.MAX_VALUE (a little
+      // under 24.9 days) instead of wrapping. A missing, non-numeric, zero or negative value gives
+      // 0, which start and stop treat as disabled.
+      long interval = this.readIntervalMs("client_initiated_update_interval_secs");
+      if (interval > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      } else {
+         return (int)interval;
+      }
+   }
+
+   /**
+    * Reads an interval setting given in seconds and returns it in milliseconds. Surrounding
+    * whitespace is ignored. A missing, non-numeric, zero or negative value gives 0, which every
+    * caller treats as disabled. The seconds are parsed as an int and multiplied in long, so the
+    * result never wraps.
+    */
+   private long readIntervalMs(String key) {
+      String value = ServiceRegistry.getInstance().getPortalService().getSlotManager().getCurrentSlot().settings.getValue(key);
+      if (value == null) {
+         return 0L;
+      } else {
+         int seconds;
+
+         try {
+            seconds = Integer.parseInt(value.trim());
+         } catch (NumberFormatException e) {
+            return 0L;
+         }
+
+         if (seconds <= 0) {
+            return 0L;
+         } else {
+            return 1000L * seconds;
+         }
+      }
+   }
+
+   /**
+    * Decides whether a periodic job is due. A non-positive interval is never due. A stamp later
+    * than now means the clock was set back after the stamp was written; such a stamp cannot
+    * measure the wait, so the job counts as due. Otherwise the job is due once now is strictly
+    * past the stamp plus the interval.
+    */
+   private boolean isDue(long lastStamp, long intervalMs, long now) {
+      if (intervalMs <= 0L) {
+         return false;
+      } else if (lastStamp > now) {
+         return true;
+      } else {
+         return now > lastStamp + intervalMs;
       }
    }
 
